Chinese-speaking players are sorted into simplified or traditional text by a crude rule today. The reported locale becomes zh_CN only when the country is mainland China, and zh_TW for everything else. So a player in Singapore or Malaysia, or someone who has explicitly chosen simplified Chinese while living in Hong Kong, gets traditional text. A player in China who chose traditional Chinese gets simplified text.

The reported value should follow the script the player picked in the system settings whenever the locale names one. When it names none, it should fall back to the usual script for the country. Only the two existing values, zh_CN and zh_TW, may be reported, so the server side needs nothing new.

The locale string for Chinese comes from getCountry. It takes the value of getLanguage and leaves it alone unless it contains "zh". When it does, the result is "zh_CN" if "CN" appears in the language value or getCountryCode equals "CN", and "zh_TW" in every other case. The inline comment on the TW branch already says this looks wrong for Hong Kong users. Hong Kong itself is traditional, though. The real gap is that the country is the only input, and only one country counts as simplified.

That decision throws away the clearest piece of information. Since Lollipop a Locale carries a script subtag, and the system language picker sets it whenever the user chooses "简体中文" or "繁體中文" under a region that doesn't imply it. A Hong Kong user with simplified Chinese selected has a locale of zh-Hans-HK. getCountry sees only "zh" on N and later, or "zh_HK_#Hans" below N. It finds no "CN", the country is "HK", and it answers "zh_TW". A user in Singapore with plain zh-SG gets "zh_TW" too, although Singapore and Malaysia write simplified Chinese.

Here are two concrete inputs. On an N+ device with zh-Hans-SG, getLanguage returns "zh" and getCountryCode returns "SG", so the present lines produce "zh_TW". With the script consulted first, the same device yields "zh_CN". On a pre-N device with a plain zh_SG locale, getLanguage returns "zh_SG". It contains no "CN", so the country check fails and the present result is "zh_TW". The new rule falls through to the country list, finds SG there, and returns "zh_CN".

I want the output vocabulary to stay exactly "zh_CN" or "zh_TW". Whatever reads this value probably maps it to a text bundle or sends it on, and I have no reason to widen that contract. So the change is only about which of the two values is chosen. Everything else getCountry returns stays as it is: non-Chinese languages pass through untouched, and failures still give an empty string.

The decision moves into a small helper, getChineseVariant, which receives the language value getCountry already has. Its order of precedence is as follows. An explicit script "Hans" gives "CN", and "Hant" gives "TW", compared case-insensitively because script subtags are title-case by convention but not guaranteed. With no script, the old "CN inside the language value" test still gives "CN". Then a short list of simplified-default countries is consulted: CN, SG and MY. Anything else falls back to "TW", and the Hong Kong comment stays on that branch because it still describes HK without a script. The list is a private constant built with Arrays.asList, which the class already imports, so no new import is needed.

Reading the script needs the same locale that getLanguage and getCountryCode read. Both currently repeat the version split between getLocales().get(0) on N+ and the legacy configuration.locale before it. A third copy inside a script getter would make three places that must agree on which locale is "the" system locale. I'd rather pull that choice into getSystemLocale. It returns the Locale and lets exceptions propagate, because every caller already sits inside its own try/catch and decides its own fallback. getLanguage then keeps its own version split only for what it extracts. getLanguage still returns getLanguage() on N+ and toString() below, and getCountryCode returns getCountry(). Their results do not change, and a failure to read the configuration still lands in their catch blocks and yields "".

getScript wraps Locale.getScript, which only exists from API 21. It is therefore guarded with a LOLLIPOP check and returns an empty string below that level. It also returns empty when the locale has no script, or when anything throws. The null check is defensive: the documented contract is an empty string, but an empty string is the neutral value for the comparisons in getChineseVariant anyway. On KitKat and older devices the behaviour therefore reduces to the country rule. That rule is the old rule plus SG and MY.

I considered keeping the logic inline in getCountry and just extending the `getCountryCode().equals("CN")` condition. That would fix Singapore but not the explicit-script cases. It would also make the condition harder to read than the three-step helper. I also considered using toLanguageTag and string matching on "Hans" or "Hant". That is fragile compared to asking the Locale for its script directly, and below N the language value is a toString form that only sometimes carries "#Hans".

One deliberate behaviour change deserves naming: a script now beats the country in both directions. zh-Hant-CN, a mainland user who picked traditional characters, used to get "zh_CN" because the country matched. It now gets "zh_TW". Below N the language value would be "zh_CN_#Hant", which contains "CN". Since the script check runs before that substring test, the script still wins. I think that is correct: the user asked for traditional text explicitly.

Some edge cases. getCountryCode returns "" on failure, and "" is not in the list, so the result is "TW" as before. A locale with an unrelated script such as "Latn" is matched by neither script branch and falls through to the country rule. The old `indexOf("zh")` test is unchanged, so any language value that used to enter the Chinese branch still does. All I touch is how it resolves the two-letter suffix. The countryCodeDefault local goes away, since the helper returns the literals directly.

Comments need mending. The getCountry Javadoc currently promises that "zh" with country HK yields "zh_TW" and explains the old rule. I rewrite it to describe script-first precedence with examples: zh-Hans-HK gives "zh_CN", zh-Hant-CN gives "zh_TW", plain zh-SG gives "zh_CN", and plain zh-HK still gives "zh_TW". The class header gains a sentence saying how Chinese locales are reported, since that is now a documented rule rather than an accident of one comparison. The getLanguage Javadoc still holds, because it describes where the locale comes from, and that is unchanged.

For tests, getCountry is private and probably reached through the native bridge. A Robolectric-style test would have to call it reflectively, with the system configuration's locale set. It should pin down the following. zh-Hans-HK gives "zh_CN". zh-Hant-CN gives "zh_TW". zh-SG and zh-MY without a script give "zh_CN". zh-HK and zh-TW without a script give "zh_TW". en-US stays "en" on N+. On an SDK below 21 the script is ignored, and zh-SG still gives "zh_CN" through the country list.

Callers outside this class are unaffected at the API level. No public signature changes, and the public constants stay as they were. The only thing a consumer of getCountry notices is that some Chinese players now get the other of the two values they could already receive.

@@ -6,6 +6,8 @@
  * getIsEmulator later reads. getUUID derives and caches an identifier in preferences named after
  * the package, and getUUIDType reports how it was derived. The push token and notify ID arrive
  * through fetchFCMPushNotifyToken and setNotifyID and are read back through private getters.
+ * Chinese locales are reported as zh_CN or zh_TW, going by the locale's script before its
+ * country.
  */
 package com.sylelor;
 
@@ -82,6 +84,12 @@
 	public static final String SP_KEY_UUID_TYPE = "uuidType";
 
 	/**
+	 * Countries whose Chinese locales default to simplified characters when the locale names no
+	 * script; every other country falls back to traditional.
+	 */
+	private static final List<String> SIMPLIFIED_CHINESE_COUNTRIES = Arrays.asList("CN", "SG", "MY");
+
+	/**
 	 * Needs a live game instance, because every step goes through its activity or context; a
 	 * failure in the sensor check is swallowed.
 	 */
@@ -158,25 +166,19 @@
 	}
 
 	/**
-	 * Returns the language value unchanged unless it contains "zh"; then it becomes "zh_CN" when
-	 * CN appears in it or is the locale country, and "zh_TW" otherwise. For example, zh with
-	 * country HK yields "zh_TW", while "en" stays "en".
+	 * Returns the language value unchanged unless it contains "zh"; then it becomes "zh_CN" or
+	 * "zh_TW" as getChineseVariant decides. An explicit script in the system locale wins, so
+	 * zh-Hans-HK yields "zh_CN" and zh-Hant-CN yields "zh_TW"; without a script, zh with country
+	 * SG yields "zh_CN", zh with country HK still yields "zh_TW", and "en" stays "en".
 	 */
 	private static String getCountry() {
 		String result = "";
-		String countryCodeDefault = "CN";
 		try {
 			// On N and later getLanguage returns only the code, e.g. "zh", so the country comes
 			// from getCountryCode; below N it returns e.g. "zh_CN".
 			result = getLanguage();
 			if (result.indexOf("zh") >= 0) {
-				String countryCodeOfChinese;
-				if (result.indexOf("CN") >= 0 || getCountryCode().equals("CN")) {
-					countryCodeOfChinese = countryCodeDefault;
-				} else {
-					countryCodeOfChinese = "TW"; // 香港用戶也用這態 怪怪的
-				}
-				result = "zh_" + countryCodeOfChinese;
+				result = "zh_" + getChineseVariant(result);
 			}
 		} catch (Exception e) {
 		}
@@ -191,10 +193,11 @@
 	private static String getLanguage() {
 		String result = "";
 		try {
+			Locale locale = getSystemLocale();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				result = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+				result = locale.getLanguage();
 			} else {
-				result = Resources.getSystem().getConfiguration().locale.toString();
+				result = locale.toString();
 			}
 		} catch (Exception e) {
 		}
@@ -208,14 +211,58 @@
 	private static String getCountryCode() {
 		String result = "";
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				result = Resources.getSystem().getConfiguration().getLocales().get(0).getCountry();
-			} else {
-				result = Resources.getSystem().getConfiguration().locale.getCountry();
-			}
-		} catch (Exception e) {
-		}
-		return result;
+			result = getSystemLocale().getCountry();
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * System locale shared by the locale getters: the first entry of the locale list on N and
+	 * later, and the single legacy locale before that. Throws to the caller if the configuration
+	 * cannot be read.
+	 */
+	private static Locale getSystemLocale() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Resources.getSystem().getConfiguration().getLocales().get(0);
+		}
+		return Resources.getSystem().getConfiguration().locale;
+	}
+
+	/**
+	 * Script subtag of the system locale, such as "Hans" or "Hant"; empty before Lollipop, when
+	 * the locale names no script, or on failure.
+	 */
+	private static String getScript() {
+		String result = "";
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				String script = getSystemLocale().getScript();
+				if (script != null)
+					result = script;
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Picks "CN" or "TW" for a Chinese locale. An explicit script wins: "Hans" gives "CN" and
+	 * "Hant" gives "TW". Without one, "CN" inside the language value or a country that defaults
+	 * to simplified characters gives "CN", and anything else gives "TW".
+	 */
+	private static String getChineseVariant(String language) {
+		String script = getScript();
+		if (script.equalsIgnoreCase("Hans")) {
+			return "CN";
+		}
+		if (script.equalsIgnoreCase("Hant")) {
+			return "TW";
+		}
+		if (language.indexOf("CN") >= 0 || SIMPLIFIED_CHINESE_COUNTRIES.contains(getCountryCode())) {
+			return "CN";
+		}
+		return "TW"; // 香港用戶也用這態 怪怪的
 	}
 
 	/**
